Once a single-select cell's list dialog has been opened, the cell is stuck with the entries it had at that moment. Setting a different list or a different ops2 afterwards does not change what the dialog offers, so users can pick an entry that no longer belongs to the cell, and a cell opened before its entries arrive stays empty.

Let the choices be replaced at any time. The dialog should offer the current entries at the next opening, or at once if it is on screen. Replacing them must leave the cell's value and text untouched.

The dialog and its contents are built the first time showDialog runs, inside the branch guarded by mAlertDialog being null. That branch inflates the view, finds the RecyclerView, constructs the ListSelectorAdapter from the list and getOps2(), and creates the dialog. On every later call the branch is skipped, so the adapter from the first opening is the one the user keeps seeing.

The setters do not make up for this. setAppData and setOps2 in this class only forward to the superclass, and nothing tells the adapter that its inputs have changed. The list is read afresh at the top of showDialog, but after the first opening that fresh value only feeds the loop that sets the check flags. The comment there even separates the current list from the one the adapter was built with, which is exactly the split that causes the trouble.

Take a cell with value "b" whose dialog has been opened with codes a, b and c, and then give it a list with codes b, d and e. Under the present lines the next opening marks b in the new list and clears d and e, then attaches the old adapter and redraws it. The user still sees a, b and c, unless the superclass happens to copy new entries into the same list object, which I doubt. Tapping a row then takes a selection from the old entries.

The second example is a cell opened before its entries have loaded. The adapter is built over an empty list, and when a real list arrives through setAppData the adapter has no part in it. Every later opening shows an empty screen for the lifetime of that cell. This matters for callers that keep a cell around: one activity in the program holds such a cell in a field and passes it a list through setAppData, so a second list on the same instance is a natural thing to want.

The adapter's visible interface here is its constructor, its click listener and its selection; I have no sign of a method that swaps its entries. Adding one would also pull in another class that other cells probably share. Building a new adapter needs nothing beyond what this class already does, and the RecyclerView is already handed an adapter before every show, so a different instance fits without friction.

I could instead drop the dialog and let the next opening build everything again. That wastes an inflate, and it fails when the dialog is on screen, because the user would be left with a window the cell no longer tracks. Keeping the dialog and replacing only the adapter covers both the hidden and the visible case with the same code.

I also consider marking the adapter as outdated and rebuilding it lazily in showDialog. The weakness is the time between the setter and the next opening: anything asking for the adapter's selection in that window would still be answered from the old entries. Rebuilding inside the setter closes that window. The cost is two rebuilds when a caller sets both the list and ops2, which is small beside the gain in consistency.

So showDialog splits into pieces that can be reused. createListAdapter constructs the adapter and attaches the tap listener, so a rebuilt list closes the dialog through back exactly as the first one does. bindDialogList matches the check flags to the cell value, attaches the adapter and layout manager, and redraws. rebuildDialogList joins the two, and both setters call it after forwarding to the superclass, so getAppData() and getOps2() already give the new inputs.

The order of steps deserves care. Today the adapter is constructed first, the flags are matched next, and the adapter is then attached and redrawn. I keep that order in the rebuild, because the adapter may look at the flags at some point I should not assume. The rule for flags is also unchanged: the entry whose code equals the value is checked, all others are cleared, and an empty value leaves them alone. Writing it as one setCheck call with the comparison as its argument gives the same result as the two branches.

Before the first opening the setters must stay as cheap as they are now. rebuildDialogList returns at once while mAlertDialog is null, so ordinary form construction builds no adapter and touches no flags. That guard also covers a superclass constructor that calls one of the setters, since the field is still null then.

A null list needs a decision. Today, passing null after the dialog has been opened leaves the old adapter in place, so nothing breaks. If the rebuild passed null on, the outcome would depend on how the adapter treats it, so I substitute an empty list there and the dialog simply has no rows. The first opening still passes on whatever getAppData() returns, because nothing about that case is meant to change.

I leave the cell's value and text alone when the choices change. If the value is "b" and the new list has only d and e, both flags are cleared and the dialog opens with nothing checked, while the cell keeps "b" until the user picks. Clearing it silently could lose form data when a list is merely late or incomplete. With codes b, d and e the dialog offers those three with b checked, and the cell still shows the text it had.

If the dialog is on screen when a setter is called, the RecyclerView gets the new adapter immediately, and a tap from then on selects from the new entries. The list probably jumps back to its top, which is reasonable since the rows are different ones. This does mean the setters now touch views once the dialog exists, so they belong on the main thread; whether any caller sets the list from a background thread still has to be checked.

A test should open the dialog with a, b and c at value "b", close it, set b, d and e, and check that the next opening offers only the new entries with b checked while value and text are unchanged. The same replacement with the dialog open should show the new rows without reopening, and a tap on d should put d into the cell. I would also pin the empty-then-filled case, a changed ops2, a null list after an opening, and that setting a list before any opening creates no adapter. The class comment and the comment about reading the list need to follow, because both describe an adapter that can fall behind the current list.

@@ -1,8 +1,9 @@
 /*
- * Backs a form cell that chooses one AppData entry from a full-screen dialog list. The dialog and
- * a ListSelectorAdapter, built with the list and getOps2, are created once and reused. Before
- * every show, the entries' check flags are matched to the current cell value and the list is
- * redrawn. Tapping an item dismisses the dialog through back, which copies the adapter's first
+ * Backs a form cell that chooses one AppData entry from a full-screen dialog list. The dialog is
+ * created once and reused. Its ListSelectorAdapter is built with the list and getOps2, and is
+ * built again when either of them is set later. Before every show and after every rebuild, the
+ * entries' check flags are matched to the current cell value and the list is redrawn.
+ * Tapping an item dismisses the dialog through back, which copies the adapter's first
  * selected entry into the cell value (code) and shown text (title). The back icon and key events
  * only dismiss the dialog.
  */
@@ -52,61 +53,27 @@
     @Override
     public void setAppData(ArrayList<AppData> appData) {
         super.setAppData(appData);
+        // The dialog must offer the new entries. The cell value and text are left as they are.
+        rebuildDialogList();
     }
 
     @Override
     protected void showDialog() {
-
-        // Read on every call, so the check-flag sync below works on the current list, not only the
-        // one the adapter was built with.
-        ArrayList<AppData> appData = getAppData();
 
         if (mAlertDialog == null) {
             dialogView = View.inflate(getContext(), R.layout.items_name_list_single_list_selector_cell, null);
 
             idRvNameListSingleListSelectorCell = dialogView.findViewById(R.id.id_rv_name_list_single_list_selector_cell);
-            // 构建适配器
-            mSingleListSelectorAdapter = new ListSelectorAdapter(appData, getOps2());
-            mSingleListSelectorAdapter.setOnItemClickListener(new ListSelectorAdapter.OnItemClickListener() {
-                @Override
-                public void OnItemClickListener(AppData appData) {
-                    if (SingleListSelectorCell.this.mAlertDialog.isShowing()) {
-                        back( SingleListSelectorCell.this.mAlertDialog);
-                    }
-                }
-            });
-
-            idRvNameListSingleListSelectorCell.setAdapter(mSingleListSelectorAdapter);
+            mSingleListSelectorAdapter = createListAdapter(getAppData());
             llm = new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false);
-            idRvNameListSingleListSelectorCell.setLayoutManager(llm);
-            // 数据更新
-            mSingleListSelectorAdapter.notifyDataSetChanged();
 
             mAlertDialog = new CustomAlertDialog.Builder(this.getContext())
                     .setContentView(dialogView)
                     .fullScreen().create();
         }
 
-        // Marks exactly the entry whose code equals the cell value and clears all the others. For
-        // example, with value "b" and codes a, b, c, only b is checked. An empty value leaves
-        // every flag as it was.
-        if (appData != null && appData.size() > 0) {
-            String cellValue = getCellValue();
-            if (!TextUtils.isEmpty(cellValue)) {
-                for (AppData data : appData) {
-                    if (cellValue.equals(data.getCode())) {
-                        data.setCheck(true);
-                    } else {
-                        data.setCheck(false);
-                    }
-                }
-            }
-        }
         // 每次显示前需要调用此方法
-        idRvNameListSingleListSelectorCell.setAdapter(mSingleListSelectorAdapter);
-        idRvNameListSingleListSelectorCell.setLayoutManager(llm);
-        // Redraws the rows so they show the check flags that were just set.
-        mSingleListSelectorAdapter.notifyDataSetChanged();
+        bindDialogList();
 
         mAlertDialog.setCanceledOnTouchOutside(false);
         // 监听按键 不受约束
@@ -134,6 +101,8 @@
     @Override
     public void setOps2(String ops2) {
         super.setOps2(ops2);
+        // The adapter takes ops2 only when it is built.
+        rebuildDialogList();
     }
 
     @Override
@@ -149,6 +118,59 @@
         }else {
             setTextValue(intVal);
         }
+    }
+
+    /**
+     * Builds an adapter over the given entries with the current ops2. Tapping one of its items
+     * closes the dialog through back.
+     */
+    private ListSelectorAdapter createListAdapter(ArrayList<AppData> entries) {
+        // 构建适配器
+        ListSelectorAdapter adapter = new ListSelectorAdapter(entries, getOps2());
+        adapter.setOnItemClickListener(new ListSelectorAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClickListener(AppData appData) {
+                if (SingleListSelectorCell.this.mAlertDialog.isShowing()) {
+                    back( SingleListSelectorCell.this.mAlertDialog);
+                }
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Matches the check flags of the current entries to the cell value, then attaches the adapter
+     * to the dialog list and redraws it.
+     */
+    private void bindDialogList() {
+        // Marks exactly the entry whose code equals the cell value and clears all the others. For
+        // example, with value "b" and codes a, b, c, only b is checked. An empty value leaves
+        // every flag as it was.
+        ArrayList<AppData> appData = getAppData();
+        String cellValue = getCellValue();
+        if (appData != null && !TextUtils.isEmpty(cellValue)) {
+            for (AppData data : appData) {
+                data.setCheck(cellValue.equals(data.getCode()));
+            }
+        }
+        idRvNameListSingleListSelectorCell.setAdapter(mSingleListSelectorAdapter);
+        idRvNameListSingleListSelectorCell.setLayoutManager(llm);
+        // Redraws the rows so they show the check flags that were just set.
+        mSingleListSelectorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter after the entries or ops2 were set, also while the dialog is on screen.
+     * Does nothing before the first showDialog, which builds the adapter itself.
+     */
+    private void rebuildDialogList() {
+        if (mAlertDialog == null) {
+            return;
+        }
+        ArrayList<AppData> appData = getAppData();
+        // A null list is shown as an empty one.
+        mSingleListSelectorAdapter = createListAdapter(appData != null ? appData : new ArrayList<>());
+        bindDialogList();
     }
 
     /**
